The error result handler casts a notice's payload to ResponseModel although nothing reads the result. A notice carrying any other payload therefore fails before its message is shown, and it never reaches the view model's state, because the state is only updated at the very end.

Every delivered notice should be recorded in the state whatever payload it carries, even if showing it fails, and the payload's class should not decide whether a message or refresh happens. The state should hold the notice before the message appears and before a refresh is requested. Message types, texts and refresh conditions stay as they are.

The handler has three effects for a notice: it may show a message, it may ask the repository to reload, and it stores the notice in the view model's state. Today they run in that order inside one method, so the last depends on everything before it going well. If anything in the message branches throws, the loop that writes the state is never reached. The state then keeps whatever it held before, with no trace that a notice arrived.

The likeliest way to throw is also the least useful one. Both branches cast the payload to ResponseModel and put it in a local called data, and neither branch uses data afterwards. The ObjectNotice message takes its text from AppStrings.DEFAULT_RESULT, and the NoticeBase message takes its text from the fallback. The cast therefore contributes nothing to what the user sees, yet it can stop the whole handler with a ClassCastException.

Take an ObjectNotice whose payload is the string "saved". Under the present lines the payload is fetched, passed to l_2.c, and then the cast to ResponseModel throws. No type-1 message appears, nothing is pushed to refreshRequests, and the state is untouched. Under the new lines the notice is stored first, then the type-1 message with the DEFAULT_RESULT text is shown and the unit value is pushed to refreshRequests. The string is never looked at.

A NoticeBase with a valid fallback and the Integer 404 as payload goes wrong in the same way today: the fallback is read, the cast throws, and the type-0 message is lost along with the state update. Afterwards it is recorded and its fallback text is shown. If the payload is a ResponseModel, or is null in the NoticeBase case, the cast passes today, so the messages are the same before and after; only their position relative to the state update moves.

I considered replacing the cast with an instanceof test and skipping the branch for other payloads. That would avoid the exception, but it would make the payload's class decide silently whether the user hears about the notice, which is no better when the payload is not used for anything. Dropping the payload access altogether is simpler and says what the handler really depends on. The l_2.c call on the payload only precedes that cast, so it goes too; I still have to check that nothing leans on it for an ObjectNotice without a payload. The l_2.c call on the fallback stays, because the fallback is resolved right after it.

Removing the casts alone would not be enough, because the fallback or the messenger can still fail. I could wrap the message code in a try block and write the state in a finally, but that hides the intent and keeps the notice out of the state until the message code has finished. Recording first is plainer: once the state write has succeeded, a later exception still propagates as it does now, but the notice is already on record. I do not want to swallow such an exception, since that would conceal a genuine fault.

The new order is visible to anything that observes the state. It will see the notice before the message is shown and before the refresh is requested, where today it comes last. I think that is the better sequence, because anything done in direct response to the refresh request then finds the notice in place and is not followed by a late write of it. Whether p on refreshRequests does any work at once or only passes the value on still has to be checked, but the new order suits both cases.

To make the order hard to break by accident, I split the work into recordNotice and announceNotice, and u just calls them in turn and returns the unit value. Both are private, and the constructor is untouched, so SubscriptionViewModel, which builds the handler with itself and null, keeps compiling. The check for NoticeBase remains separate from the one for ObjectNotice, so a notice matching both would still get both messages, the type-1 one first.

In the state loop I keep the retry rule exactly: value2 is read from the flow before getState is called, and h must accept the pair or the loop starts over. Reading them the other way round could pair a newer compared value with an older copy. The local called state is assigned and never read, so it goes together with its cast and the spare value4. I leave the copy call and its mask alone, and a null notice is still stored like any other, since neither instanceof check matches null.

A test should deliver an ObjectNotice with a payload that is not a ResponseModel and expect the recorded notice, one type-1 message and one refresh request. A second should make the messenger throw and expect the notice in the state along with the propagated exception. A third should look at the state at the moment the messenger is called and find the notice already there. A plain notice of neither type should be recorded with no message at all.

@@ -1,7 +1,10 @@
 /*
  * Handles a Notice delivered to this coroutine lambda. k makes a fresh instance through r carrying
- * the notice in value, then runs u on it. u shows a message that depends on the notice type, may
- * request a refresh, and then records the notice in the view model's state.
+ * the notice in value, then runs u on it. u works in two steps:
+ *   1. recordNotice puts the notice into the view model's state, whatever its type or payload.
+ *   2. announceNotice shows a message that depends on the notice type and may request a refresh.
+ * The state comes first, so that a notice which cannot be shown is still on record. The payload is
+ * never read here.
  */
 package app.profile;
 
@@ -18,7 +21,6 @@
 import app.localized.ObjectNotice;
 import app.message.MessageType;
 import app.message.Messenger;
-import app.remote.ResponseModel;
 
 public final class ErrorResultHandler extends p8.i implements n_2 {
 
@@ -50,41 +52,48 @@
         Object coroutine = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b9.q_2.J(obj);
         Notice notice = (Notice) this.value;
-        // For an ObjectNotice, the payload is cast to ResponseModel, a type-1 message with the
-        // DEFAULT_RESULT text is shown, and a unit value is pushed to refreshRequests so the
-        // repository reloads.
+        // The state comes first: a failure while showing the notice must not keep it out of there.
+        recordNotice(notice);
+        announceNotice(notice);
+        return j8.B_2.a;
+    }
+
+    /*
+     * Tells the user about the notice. Only the type and the fallback text matter here; the payload
+     * is left alone, so its class has no say in whether a message appears. A notice of neither type
+     * passes without a message.
+     */
+    private void announceNotice(Notice notice) {
+        // An ObjectNotice gets a type-1 message with the DEFAULT_RESULT text, and a unit value is
+        // pushed to refreshRequests so the repository reloads.
         if (notice instanceof ObjectNotice) {
-            Object payload = ((ObjectNotice)notice).payload;
-            l_2.c(payload);
-            ResponseModel data = (ResponseModel)payload;
             Messenger.show(viewModel.messenger, new MessageType(1), AppStrings.DEFAULT_RESULT.resolve());
             viewModel.repository.refreshRequests.p(j8.B_2.a);
         }
         // A NoticeBase shows its fallback text as a type-0 message. This check is separate from
         // the one above, so it runs even after the ObjectNotice branch.
         if (notice instanceof NoticeBase) {
-            Notice base = (NoticeBase) notice;
-            LocalizedText uiText = base.fallback;
+            LocalizedText uiText = notice.fallback;
             l_2.c(uiText);
-            ResponseModel data = (ResponseModel) base.payload;
             Messenger.show(viewModel.messenger, new MessageType(0), uiText.resolve());
         }
+    }
+
+    /*
+     * Records the notice in the view model's state, whatever its type, including when it is null.
+     */
+    private void recordNotice(Notice notice) {
         c0_2 flow;
         Object value2;
         Object value3;
         // Repeats until h on the state flow accepts the pair of the value just read and the new
-        // copy, so a concurrent change to state forces a fresh read. The notice is recorded even
-        // when it matched neither type, including when it is null.
+        // copy, so a concurrent change to state forces a fresh read. The flow has to be read before
+        // getState, or a change between the two reads could go unnoticed.
         do {
             flow = viewModel.state;
-            Object value4;
-            SubscriptionViewState value5;
-            value2 = value4 = flow.getValue();
-            SubscriptionViewState state = (SubscriptionViewState)value4;
-            value5 = viewModel.getState();
+            value2 = flow.getValue();
+            SubscriptionViewState value5 = viewModel.getState();
             value3 = SubscriptionViewState.copy(value5, null, false, null, 0, 0, false, null, null, null, null, null, null, null, 0, null, null, null, notice, null, null, null, 16515071);
         } while (!flow.h(value2,value3));
-
-        return j8.B_2.a;
     }
 }
